The card for a not-yet-reviewed work repeats its image code. The picture and the avatar each build the same full-size, inset layout by hand. When a work is bound, the two types that show a picture carry identical loading steps, and the two types that show only an icon differ in nothing but the icon. A change to how the picture loads must therefore be made twice, and one copy is easily missed. Please have each of these steps stated once. The card must look and behave exactly as it does today for every work type.

The repetition sits in two parts of the class. In the init block, `picParams` and `avatarParams` are both `FrameLayout.LayoutParams(-1, -1)` followed by `Margins.setAll` with a dp value converted through `DpConverter.dpToPx`. Only the context and the inset differ: the picture uses `frame.context` and 5, the avatar uses `avatarFrame.context` and 3. In `bindWork`, the branches for types 0 and 1 hold the same five lines, from reading `work.pic` to `ImageLoads.loadInto`. The branches for types 2 and 3 both clear `imgPic` and then set a resource on `imgType`.

None of this is wrong at run time; the cost lies in maintenance. If someone adds an option to the picture request in the branch for type 0 and forgets type 1, works of the two types start loading differently, and nothing in the code says that they should match. The `when` also hides its own meaning. What a reader wants to know is which types show a picture and which icon goes with each type, and that is buried under loader and builder setup.

I want three small private functions. `insetLayoutParams` takes a context and an inset in dp and returns the match-parent params with that margin. `loadWorkPicture` takes the `Work` and loads its `pic` into `imgPic`. `showIconOnly` takes a drawable resource id, clears the picture and sets the icon. The branches for types 0 and 1 keep their own `imgType` line next to the shared load, because one clears the icon and the other sets the camera. I also keep the order of calls: type 0 clears the icon before loading, and type 1 loads before setting its icon.

One alternative is to merge types 0 and 1 into a single branch and choose the icon with an inner condition. That removes the same lines, but it puts a second test of `work.type` inside a `when` that already tests it. Another is to work out the icon for all types first and the picture afterwards. That would force me to decide what an unlisted type does, and today such a type matches no branch. I prefer to leave the four branches visible and shorten their bodies.

I also considered one general function that takes any image view and any data and serves the avatar as well. The avatar's request ends in `loader.submit(builder.build())`, whereas the picture goes through `ImageLoads.loadInto`, so the two do not share one path. A common function would need a parameter type that fits both data values, and switching either image to the other call could change how it loads. Passing the `Work` itself to `loadWorkPicture` avoids that question, since `work.pic` is still assigned straight to `builder.data`.

Take a work of type 1. Under the present lines its `pic` goes into a new `PictureRequest.Builder`, `ImageLoads.loadInto` fills `imgPic`, and `imgType` gets `R.drawable.ic_vector_camera`. Under the new lines `loadWorkPicture(work)` performs the same load and the camera icon is set right after it. For a work of type 2, both versions set the drawable of `imgPic` to null and give `imgType` the resource `R.drawable.ic_vector_music`.

The edge cases carry over. A type such as 4 still matches no branch, so this `when` touches neither view. A missing `pic`, if the model allows one, is handed to the builder as before. `insetLayoutParams` is called from the init block, which is safe because it uses only its arguments and reads no property of the instance. `showIconOnly` and `loadWorkPicture` do read the image properties, but they run only from `bindWork`. `WorkSet` constructs this class with a context, an item width, a picture size and a callback, and that constructor stays as it is.

A test should bind one work of each type from 0 to 3 and check both image views. Types 0 and 1 should start a load into `imgPic`, with no icon for type 0 and the camera for type 1. Types 2 and 3 should leave `imgPic` empty and show the music and text icons. Rebinding the same card from type 1 to type 2 is worth including, since it shows that the old picture is cleared. A check on the layout params should find a margin of 5dp on the picture and 3dp on the avatar, because swapping those two arguments is the likeliest slip here.

@@ -110,9 +110,7 @@
         pic.scaleType = ImageView.ScaleType.CENTER_CROP
         ViewHierarchy.addChild(frame, pic)
         // MATCH_PARENT in both directions, less a 5dp margin on every side.
-        val picParams = FrameLayout.LayoutParams(-1, -1)
-        Margins.setAll(picParams, DpConverter.dpToPx(frame.context, 5))
-        pic.layoutParams = picParams
+        pic.layoutParams = insetLayoutParams(frame.context, 5)
         imgPic = pic
 
         // User Avatar (Overlapping bottom center)
@@ -128,9 +126,7 @@
         avatar.setCircle(true)
         avatar.scaleType = ImageView.ScaleType.CENTER_CROP
         ViewHierarchy.addChild(avatarFrame, avatar)
-        val avatarParams = FrameLayout.LayoutParams(-1, -1)
-        Margins.setAll(avatarParams, DpConverter.dpToPx(avatarFrame.context, 3))
-        avatar.layoutParams = avatarParams
+        avatar.layoutParams = insetLayoutParams(avatarFrame.context, 3)
         imgAvatar = avatar
         // Added after the picture so it draws over the picture's bottom edge, lifted 3dp from the
         // frame's bottom.
@@ -215,31 +211,17 @@
         when (work.type) {
             0 -> {
                 imgType.setImageDrawable(null)
-                val pic = work.pic
-                val loader = ImageLoaders.get(imgPic.context)
-                val builder = PictureRequest.Builder(imgPic.context)
-                builder.data = pic
-                ImageLoads.loadInto(builder, imgPic, loader)
+                loadWorkPicture(work)
             }
 
             1 -> {
-                val pic = work.pic
-                val loader = ImageLoaders.get(imgPic.context)
-                val builder = PictureRequest.Builder(imgPic.context)
-                builder.data = pic
-                ImageLoads.loadInto(builder, imgPic, loader)
+                loadWorkPicture(work)
                 WidgetProps.setImageResource(imgType, R.drawable.ic_vector_camera)
             }
 
-            2 -> {
-                imgPic.setImageDrawable(null)
-                WidgetProps.setImageResource(imgType, R.drawable.ic_vector_music)
-            }
-
-            3 -> {
-                imgPic.setImageDrawable(null)
-                WidgetProps.setImageResource(imgType, R.drawable.ic_vector_text)
-            }
+            2 -> showIconOnly(R.drawable.ic_vector_music)
+
+            3 -> showIconOnly(R.drawable.ic_vector_text)
         }
 
         // 2. Bind User Avatar
@@ -259,4 +241,24 @@
         // 3. Bind Rate
         txtRateCount.text = (work.rate?.score ?: 0).toString()
     }
+
+    /** MATCH_PARENT in both directions, less insetDp on every side. */
+    private fun insetLayoutParams(context: Context, insetDp: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(-1, -1)
+        Margins.setAll(params, DpConverter.dpToPx(context, insetDp))
+        return params
+    }
+
+    private fun loadWorkPicture(work: Work) {
+        val loader = ImageLoaders.get(imgPic.context)
+        val builder = PictureRequest.Builder(imgPic.context)
+        builder.data = work.pic
+        ImageLoads.loadInto(builder, imgPic, loader)
+    }
+
+    /** For types without a picture: clears it so that the type icon behind it is visible. */
+    private fun showIconOnly(iconResId: Int) {
+        imgPic.setImageDrawable(null)
+        WidgetProps.setImageResource(imgType, iconResId)
+    }
 }
